The news pages show nothing until a network load finishes, and with no connection they stay empty for good: the no-network path in loadNewsList only stops the refresh indicator. After a city change the list is cleared too, so an offline user sees a blank page. Keep the last first page that loaded for each city and page type on the device. Show it as soon as the view opens, after a city change, and whenever a load finds no network while the list is empty. A fresh first-page response should then replace that stored page rather than be added after it.

Today the view starts with an empty newsDataList. onCreateView builds the adapter on it, creates the queue, and schedules a one-shot timer that calls loadNewsList after 500 ms. Until that response arrives the list is blank. If CheckNetwork.available fails, loadNewsList calls onRefreshComplete, clears loaddata and returns, and nothing else happens. The city-change receiver clears newsDataList before it reloads, so it has the same gap. On a device without a connection both pages of the tabbed screen stay empty. That makes the app look broken, even though the last loaded page is usually still relevant.

What I want is an offline copy of the newest page for each city. It should cover the first page only, meaning a response to a request sent with st, mt, sn and mn all at zero. Those requests are the cold start, a city change, and a refresh on an empty list. A first-page response is self-contained: its "data" array is exactly what the list would hold after it. Caching the whole merged list would mean serialising NewsData back to JSON, and this code has no way to do that. Caching the raw item array needs nothing new, because the stored text can be parsed by the same code that parses a live response.

That points to the first structural step. The parse loop in onResponse builds a NewsData from fourteen fields twice, once for pinned items and once for normal ones, and the two calls are identical apart from the target list. I will move the loop into one private helper that takes a JSONArray and fills a pinned list and a normal list. It keeps the per-item try, so a malformed item is logged and skipped just as now. It also uses local variables for the image list instead of the shared js, lstImage, jsonImage and objImage fields, so the cache path and the network path cannot step on each other. The fields themselves stay declared. Any is_top above zero still counts as pinned. The constructor still receives the same fourteen values in the same order, so network parsing gives the same NewsData objects as before.

For storage I use the platform SharedPreferences with a dedicated preferences file, which needs one new import. AppSetting probably wraps its own preferences. I only see its news-id and read-id methods, so I will not guess at a generic string setter there. The key combines controller, newstype and the city id. The national page built as CountryFragment(1, 1, 0) and the city page built as CountryFragment(0, 0, 1) then never read each other's copy, and switching cities picks up that city's own page. This is a new local entry, so nothing the server or existing settings rely on changes.

The key decision is what counts as a first-page load, and when it is judged. The cursor fields can change while a request is in flight. The city receiver resets them and cancels the request without checking loaddata. So loadNewsList will capture two final locals when it builds the request: whether all four cursors are zero, and the catid being asked for. The response handler uses those captured values. A stored page is then always filed under the city it was actually fetched for.

In onResponse I will record whether the state was "success" and the item array parsed. Only when that flag is set and the request was a first-page one does the handler clear newsDataList and store the array. This happens before the existing merge, which still puts pinned items at index 0 and then appends or inserts the normal items according to down. A first-page response whose state is not "success" therefore leaves the stored page on screen, which matches how the error listener already leaves the list alone. A successful but empty first page is stored as an empty array. That copy is simply not shown later, and the empty list is the truth the server gave.

Without the clear, the cache would cause duplicates. Take a stored page of 30 items shown at startup. The timer's load sends all cursors at zero with down true. Today that response is appended to an empty list, which is correct. With a cached page already on screen it would be appended after those 30, giving 60 rows where half are repeats. With the clear, the 30 cached rows give way to the 30 fresh ones. When no cache was shown the list is already empty at that point, and the receiver has already emptied it on a city change, so clearing first changes nothing in the cases that exist today.

Showing the cache is another small helper. It reads the stored string for the current catid, parses it with the shared parser, and returns false if nothing is stored, the text does not parse, or no items come out. Otherwise it replaces newsDataList with the pinned items followed by the normal ones and notifies the adapter. That order is what a first-page network response produces through addAll(0, lstTopNews) followed by addAll(lstNews). The helper does not touch appSetting. The saved country and city news ids are only ever written from real responses, under the same condition as now.

There are three call sites. The first is onCreateView, right after initData, because catid is read there and the adapter already exists. The second is the city receiver, after the list is cleared and catid is updated, so the new city's stored page appears while its load runs or when there is no network. The third is the no-network branch of loadNewsList, guarded by an empty newsDataList, so a pull or RefreshClick on an empty list offline falls back to the stored page. That branch still ends the indicator, clears loaddata and returns as before.

Here is a concrete case. The stored national page holds a normal item with id 70 and a pinned item with id 90, in that order, and the device starts offline. Today the page stays empty: the timer's load hits the no-network branch and returns. Under the new lines, onCreateView shows [pinned 90, normal 70] straight away. The timer's load still returns early, leaving that list in place with loaddata false. The same page with a connection shows those two rows at least until the first load is sent after half a second, and then a successful first response replaces them with whatever the server sends.

There are edge cases worth naming. When the cached list is showing, a header pull after the connection returns computes st and sn from the cached head, as it would for any list. It asks for newer items, which is a sensible continuation, and it is not a first-page load, so the list is kept and extended. A footer pull from a cached list uses the tail id as mn and appends older items. The mode stays BOTH until a live page shorter than Constant.PAGE_SIZE turns footer pulls off, which is the existing rule. The banner condition st+sn>0 and the saved-id condition are not touched.

Several comments become false and need mending. The file header needs to say that first-page loads replace the list and are stored. The cursor comment needs to say that all-zero cursors also replace the list and are stored. The down comment says the first page is appended, which is now only true after the clear. The receiver comment says the list is emptied and rebuilt from scratch. The no-network comment needs the fallback, and the success comment needs the note that a failed first page keeps what is shown.

A test should check three things. First, a stored page appears before any response. Second, a successful first-page response replaces it rather than doubling it. Third, a first-page response with a state other than "success" leaves it in place. It should also pin that pages with different newstype, or different catid, never share a stored copy, and that showing the stored page never changes the saved news ids in AppSetting.

@@ -6,6 +6,9 @@
  * the view is created; pulls, RefreshClick and a city-change broadcast also call loadNewsList, and
  * the inherited loaddata flag keeps loads from overlapping. Each response is split into pinned and
  * normal items; pinned ones always go to the front, and one normal id is saved to settings.
+ * A successful load sent with every cursor at zero replaces the list, and its items are stored per
+ * page type and city, so that stored page is shown when the view opens, after a city change and
+ * whenever a load finds no network while the list is empty.
  */
 package com.elsavia.xiaoya.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,8 +88,9 @@
 	protected RequestQueue requestQueue;
 	protected HttpRequestService service;
 	/**
-	 * All cursors at zero ask for the first page. st and sn are set from the head of the list, and
-	 * mt and mn from its tail.
+	 * All cursors at zero ask for the first page; a successful answer to such a request replaces the
+	 * list and is stored for its city. st and sn are set from the head of the list, and mt and mn
+	 * from its tail.
 	 */
 	protected int b_st=0;
 	protected int b_sn=0;
@@ -99,7 +104,8 @@
 	protected int memberid=0;
 	/**
 	 * True means the next response's normal items are appended at the end; false means they are
-	 * inserted after the leading pinned block. It starts true, so the first page is appended.
+	 * inserted after the leading pinned block. It starts true, so the first page is appended, after
+	 * its successful response has cleared any stored page that was on show.
 	 */
 	protected boolean down=true;
 	protected AppSetting appSetting;
@@ -180,6 +186,9 @@
 		initView(root);
 		// initData runs second; it creates the request queue and service that loadNewsList needs.
 		initData(root);
+		// The stored first page of this city is shown at once, so the list is not empty while the
+		// first load waits or when there is no network.
+		showCachedNews();
 		
 		IntentFilter filter= new IntentFilter("com.elsavia.xiaoya.action.refresh.city");
         getActivity().registerReceiver(broadcastReceiver, filter);
@@ -315,7 +324,8 @@
         @Override
         public void onReceive(Context context, Intent intent) { 
         	// After a city change, all cursors are cleared, a load still running for the old city is
-        	// cancelled and the list is emptied, so the next response rebuilds it from scratch.
+        	// cancelled and the list is emptied, then filled with the new city's stored page if there
+        	// is one; the next successful response replaces it from scratch.
         	mt=0;
         	mn=0;
         	st=0;
@@ -325,6 +335,7 @@
         	if(jsonObjectRequest!=null) jsonObjectRequest.cancel();
         	newsDataList.clear();
         	newsAdapter.notifyDataSetChanged();
+        	showCachedNews();
         	listView.setMode(Mode.BOTH);
         	loadNewsList();
         }
@@ -337,11 +348,13 @@
     
     public void loadNewsList(final boolean totop)
     {
-    	// With no network nothing is sent; the refresh indicator ends and loaddata is cleared.
+    	// With no network nothing is sent; the refresh indicator ends and loaddata is cleared. An
+    	// empty list falls back to the stored first page of this city.
     	if(!CheckNetwork.available(getActivity()))
     	{
     		listView.onRefreshComplete();
     		loaddata=false;
+    		if(newsDataList.isEmpty()) showCachedNews();
     		return;
     	}
     	
@@ -361,6 +374,11 @@
         service.addParam("pagesize",Constant.PAGE_SIZE);
         if(newapi>0) service.addParam("isnew",1);
         
+        // Taken now, because the cursors and the city can change while the request is running; the
+        // response uses these to decide whether it replaces the list and where it is stored.
+        final boolean freshLoad = st==0 && sn==0 && mt==0 && mn==0;
+        final int requestCatid = catid;
+        
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, service.getUrl(), null, 
     			new Response.Listener<JSONObject>() {
                 @Override
@@ -372,66 +390,16 @@
                 	lstNews.clear();
         			lstTopNews.clear();
                     Log.d("XIAOYA_LOG",response.toString());
+                    boolean success=false;
                     try {
 						// If the state is not "success", no items are added, but the merge below
-						// still runs with empty lists.
+						// still runs with empty lists, and a first-page load keeps what is shown.
 						if(response.getString("state").equals("success"))
 						{
 							data = response.getJSONArray("data");
 							datasize=data.length();
-							for (int i = 0; i < datasize; i++) {
-								// Each item is parsed in its own try, so a malformed item is
-								// logged and skipped while the rest still load.
-								try {
-									js = (JSONObject) data.get(i);
-									// A fresh list for each item, so one item's image urls never
-									// mix into another's.
-									lstImage=new ArrayList<String>();
-									jsonImage = js.getJSONArray("picurls");
-									for (int j = 0; j < jsonImage.length(); j++) {
-										objImage = jsonImage.getJSONObject(j);
-										lstImage.add(objImage.getString("url"));
-									}
-									// Any is_top above zero counts as pinned.
-									if(js.getInt("is_top")>0)
-									{
-										lstTopNews.add(new NewsData(js.getInt("read"),
-			        							js.getInt("is_hot"), 
-			        							js.getInt("id"), 
-			        							js.getString("title"), 
-			        							js.getString("copyfrom_text"), 
-			        							js.getString("updatetime"), 
-			        							js.getInt("is_top"), 
-			        							js.getInt("is_spread"),
-			        							js.getInt("catid"),
-			        							js.getInt("allow_comment"),
-			        							js.getInt("old_catid"), 
-			        							js.getInt("old_id"), 
-			        							js.getString("copyfrom_url"), 
-			        							lstImage) );
-									}
-									else
-									{
-			        					lstNews.add(new NewsData(js.getInt("read"),
-			        							js.getInt("is_hot"), 
-			        							js.getInt("id"), 
-			        							js.getString("title"), 
-			        							js.getString("copyfrom_text"), 
-			        							js.getString("updatetime"), 
-			        							js.getInt("is_top"), 
-			        							js.getInt("is_spread"),
-			        							js.getInt("catid"),
-			        							js.getInt("allow_comment"), 
-			        							js.getInt("old_catid"), 
-			        							js.getInt("old_id"), 
-			        							js.getString("copyfrom_url"), 
-			        							lstImage) );
-									}
-                            		
-		        				} catch (JSONException e) {
-		        					Log.d("XIAOYA_LOG", e.toString());
-		        				}
-							}
+							parseNewsItems(data, lstTopNews, lstNews);
+							success=true;
 						}
 					} catch (JSONException e) {
 						Log.d("XIAOYA_LOG", e.toString());
@@ -456,6 +424,14 @@
                     	parent_fragment.notify_view.setVisibility(View.GONE);
                     }
                     
+					// A successful first-page load replaces whatever is shown, a stored page
+					// included, and its items become the stored page for the city it asked for.
+					if(freshLoad && success)
+					{
+						newsDataList.clear();
+						saveNewsCache(requestCatid, data);
+					}
+					
 					// Pinned items always go to index 0, whatever the direction.
 					newsDataList.addAll(0, lstTopNews);
 					
@@ -516,4 +492,92 @@
             });
         requestQueue.add(jsonObjectRequest);
     }
+    
+    /** Preferences file holding the stored first page of each page type and city. */
+    private static final String NEWS_CACHE_PREFS="news_cache";
+    
+    /**
+     * Splits the items of one page into pinned and normal news. Each item is parsed in its own try,
+     * so a malformed item is logged and skipped while the rest still load.
+     */
+    private void parseNewsItems(JSONArray items, List<NewsData> top, List<NewsData> normal)
+    {
+    	for (int i = 0; i < items.length(); i++) {
+    		try {
+    			JSONObject item = (JSONObject) items.get(i);
+    			// A fresh list for each item, so one item's image urls never mix into another's.
+    			ArrayList<String> images=new ArrayList<String>();
+    			JSONArray pics = item.getJSONArray("picurls");
+    			for (int j = 0; j < pics.length(); j++) {
+    				images.add(pics.getJSONObject(j).getString("url"));
+    			}
+    			NewsData news = new NewsData(item.getInt("read"),
+    					item.getInt("is_hot"), 
+    					item.getInt("id"), 
+    					item.getString("title"), 
+    					item.getString("copyfrom_text"), 
+    					item.getString("updatetime"), 
+    					item.getInt("is_top"), 
+    					item.getInt("is_spread"),
+    					item.getInt("catid"),
+    					item.getInt("allow_comment"), 
+    					item.getInt("old_catid"), 
+    					item.getInt("old_id"), 
+    					item.getString("copyfrom_url"), 
+    					images);
+    			// Any is_top above zero counts as pinned.
+    			if(item.getInt("is_top")>0)
+    				top.add(news);
+    			else
+    				normal.add(news);
+    		} catch (JSONException e) {
+    			Log.d("XIAOYA_LOG", e.toString());
+    		}
+    	}
+    }
+    
+    private SharedPreferences newsCachePreferences()
+    {
+    	return getActivity().getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /** One stored page per controller, page type and city, so the two pages never share one. */
+    private String newsCacheKey(int city)
+    {
+    	return "newsCache_"+controller+"_"+newstype+"_"+city;
+    }
+    
+    private void saveNewsCache(int city, JSONArray items)
+    {
+    	newsCachePreferences().edit().putString(newsCacheKey(city), items.toString()).commit();
+    }
+    
+    /**
+     * Replaces the list with the stored first page of the current city, pinned items first, as a
+     * first-page response would leave it. Saved news ids are not touched. Returns false and leaves
+     * the list as it is when nothing usable is stored.
+     */
+    private boolean showCachedNews()
+    {
+    	String cached = newsCachePreferences().getString(newsCacheKey(catid), null);
+    	if(cached==null)
+    		return false;
+    	
+    	List<NewsData> cachedTop = new ArrayList<NewsData>();
+    	List<NewsData> cachedNews = new ArrayList<NewsData>();
+    	try {
+    		parseNewsItems(new JSONArray(cached), cachedTop, cachedNews);
+    	} catch (JSONException e) {
+    		Log.d("XIAOYA_LOG", e.toString());
+    		return false;
+    	}
+    	if(cachedTop.size()+cachedNews.size()==0)
+    		return false;
+    	
+    	newsDataList.clear();
+    	newsDataList.addAll(cachedTop);
+    	newsDataList.addAll(cachedNews);
+    	newsAdapter.notifyDataSetChanged();
+    	return true;
+    }
 }
